The love link order dialog gives no sign that an order is under way. Until the server answers, the confirm button still works, so an impatient second tap places a second order, and the user can close the dialog while an order is already out. A failure leaves only a passing toast. Orders cost the user a price per minute, so one confirmation should mean one order. While waiting, the dialog should say so, refuse further taps and stay open. After a failure it should keep the reason next to the price and allow another try. Callers should need no changes.

Today the click listener on btn_link_order_confirm calls sendOrder() directly, and sendOrder() builds a request and passes it to HttpClient every time. Nothing in the dialog records that a request is already out. The tip text is set once in onCreateView and the button is never touched again, so the dialog looks the same before the tap and during the wait. On a slow connection the natural reaction is to tap again, and that tap sends METHOD_SEND_ORDER a second time with the same friendUid, price and activityId.

Take a price of 20 and two taps before the first answer. Under the present lines two requests go out, each with price 20, and the tip reads "恋爱连麦 20爱豆/分钟" throughout. Whether the server rejects the duplicate is something I cannot assume, and the client should not depend on it. With the new lines the first tap sets ordering to true and disables the button, the tip gains a second line, "正在下单，请稍候", and a second call to sendOrder() returns before it builds anything. One request goes out.

Disabling the button alone would nearly be enough, but I also want the check at the top of sendOrder(). A disabled view only stops user input, while a click made in code through performClick() can still reach the listener. The ordering flag is the actual rule, and the disabled button is how the user sees it. Both are set in a single function, showOrderState, together with the tip and the cancelable setting, so they cannot drift apart.

Closing the dialog during the wait needs the same care. If the user backs out after tapping, the order still exists and its room can still reach the callback, and nothing would stop the user from opening a fresh dialog and ordering again. So back and outside taps should be ignored until the answer is in. The obvious tool is the fragment's isCancelable, but DialogFragment saves that value with its state. If the fragment were recreated in the middle of an order, the new instance would come up idle and yet impossible to close. I therefore set cancelable on the Dialog itself and only read isCancelable. This also respects a caller that has made the dialog non-cancelable, because the value passed on is isCancelable && !waiting.

Locking the dialog makes the end of the wait important. The waiting state has to be set before the request call, because a client that fails at once might invoke onFail synchronously, and setting the flag afterwards would then lock the dialog for good. In onSuccess the state is released before the data field is parsed, so a room that JSON cannot read does not leave the user behind a locked dialog. In the normal case nobody sees the button come back, since the dialog closes in the same pass. All of this relies on the client answering every request through one of the two methods, including on timeouts. That is probably so, but it should be checked.

On failure the present code only shows the toast. The dialog does stay open, but once the toast fades nothing explains why. I keep the toast exactly as it is and also write the reason under the price. If the server answers with "余额不足" at price 20, the tip today stays at its single price line. With the change it has that line followed by "下单失败：余额不足", and the button is enabled again. A null or blank errorMessage falls back to the price line alone, so no empty label appears. The next tap replaces the failure line with the waiting line.

Answers can arrive after the view is gone, for instance when the activity closes the dialog itself. I hold the two views in nullable fields and clear them in onDestroyView, and dialog is nullable already, so showOrderState then only resets the flag.

The tip is now composed on every state change and no longer just once, which makes the header comment's explanation wrong, so I correct it. Price still has to be assigned before showing, because the first text is drawn in onCreateView. LoverLinkOrderActivity constructs the dialog with no arguments and sets price as a property, and both keep working. OnRoomSelectedListener is untouched, and the request parameters are the same.

A test should pin down that two immediate clicks produce one request, that the dialog cannot be cancelled during the wait, and that onFail restores the button and shows the reason. It should also cover a null error message, a retry after a failure that sends exactly one more request, and a dialog whose isCancelable was false from the start and stays that way afterwards. The layout deserves a look too, since the tip now needs room for a second line.

@@ -1,9 +1,11 @@
 /*
  * Places a love link order with the chat partner at a set price per minute and hands the resulting
  * voice room to the caller. price, activityId and callback must be assigned before showing, since
- * the price is read into the tip once in onCreateView. The partner's uid comes from the activity's
- * LoverLinkOrderVM when the button is clicked. On success the dialog closes first and then the
- * callback gets the room; on failure the server message is shown and the dialog stays open.
+ * the tip with the price is first drawn in onCreateView. The partner's uid comes from the activity's
+ * LoverLinkOrderVM when the button is clicked. Only one order is under way at a time: until the
+ * server answers, the button is disabled and the user cannot close the dialog. On success the
+ * dialog closes first and then the callback gets the room; on failure the server message is shown
+ * as a toast and under the price, and the dialog stays open for another try.
  */
 package me.gardavo.venus.module.lover.ui.widget
 
@@ -46,22 +48,58 @@
      */
     var callback: OnRoomSelectedListener? = null
 
+    /** True from the click on confirm until the server has answered that order. */
+    private var ordering = false
+    private var tipView: TextView? = null
+    private var confirmView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DialogLoverLinkSendOrderDialogBinding.inflate(inflater, container, false).root
-        root.findViewById<TextView>(R.id.tv_link_order_tip)?.text = "恋爱连麦 ${price}爱豆/分钟"
-        root.findViewById<View>(R.id.btn_link_order_confirm)?.setOnClickListener { sendOrder() }
+        tipView = root.findViewById<TextView>(R.id.tv_link_order_tip)
+        confirmView = root.findViewById<View>(R.id.btn_link_order_confirm)
+        confirmView?.setOnClickListener { sendOrder() }
+        showOrderState(ordering, null)
         return root
     }
 
+    override fun onDestroyView() {
+        tipView = null
+        confirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches between waiting for the server and being ready for a click. The failure is the
+     * reason the last order was refused, or null when there is none to show.
+     */
+    private fun showOrderState(waiting: Boolean, failure: String?) {
+        ordering = waiting
+        confirmView?.isEnabled = !waiting
+        // Set on the dialog, not through isCancelable: the fragment saves that value, and a
+        // fragment recreated during an order could then never be closed.
+        dialog?.setCancelable(isCancelable && !waiting)
+        val priceLine = "恋爱连麦 ${price}爱豆/分钟"
+        tipView?.text = when {
+            waiting -> "$priceLine\n正在下单，请稍候"
+            failure.isNullOrBlank() -> priceLine
+            else -> "$priceLine\n下单失败：$failure"
+        }
+    }
+
     private fun sendOrder() {
+        if (ordering) return
         val vm = ViewModelProvider(requireActivity()).get(LoverLinkOrderVM::class.java)
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(LoverLinkOrderVM.METHOD_SEND_ORDER)
             .addParam("friendUid", vm.friendUid)
             .addParam("price", price)
             .addParam("activityId", activityId)
+        // Before the request, so that an immediate answer finds the waiting state to end.
+        showOrderState(true, null)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                // Ends the wait before parsing, so an unreadable room cannot lock the dialog.
+                showOrderState(false, null)
                 // The data field is read as a string and parsed again into VoiceMatchRoomInfo, so
                 // a missing field yields null rather than an error.
                 val room = json?.getString("data")?.let { JSON.parseObject(it, VoiceMatchRoomInfo::class.java) }
@@ -73,6 +111,7 @@
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                showOrderState(false, errorMessage)
                 AppCommonUtils.showToast(errorMessage)
             }
         })
